The content builder for the player list always registers exactly pageCount items in the LazyColumn, and that same number is also what each page receives as the total. A caller cannot show only the first few pages of a long feed while the pages still know the full total. Add an optional cap on how many items the list registers, leaving the total passed to each page untouched. Existing callers must behave exactly as today, and a negative cap should mean "no cap" so callers can pass it when they do not want a limit.

Today the builder stores pageCount and uses it in two unrelated roles. In invoke it is the second argument to LazyListScopes.items, so it decides how many slots the LazyColumn gets. It is also one of the values bundled into the PlayerPageItem, where it probably feeds things like page indicators or the "is this the last page" logic. The field's own javadoc says this outright: "Used twice". Because one number drives both roles, the list length and the total that pages see can never differ.

That coupling is the gap. A caller that wants a preview strip, a paged-in window, or simply to avoid composing hundreds of slots for a huge feed would have to pass a smaller pageCount. But then PlayerPageItem would be told the feed is smaller than it is, which is wrong for anything that reports position against the total. The only honest fix is to split the two roles: keep pageCount as the total forwarded unchanged, and add a separate limit for the number of registered items.

I want the limit to be an opt-in option, not a behaviour change. The existing constructor has a long positional signature of twenty parameters, and its javadoc already warns that swapping same-typed arguments silently rewires callbacks. Changing that signature would break every call site. So I keep the current constructor with the same parameter list and turn it into a delegating one, and I add a second constructor that takes the same parameters plus a trailing int maxRenderedPages. Putting the new int last keeps it away from the other ints, pageCount and pageIndex, so a caller is less likely to mix them up.

For the "no limit" value I pick any negative number, with a public constant UNLIMITED_PAGES of -1 that the old constructor passes. Zero then has a natural meaning: register no items. I considered making zero mean "unlimited", but that would make zero ambiguous, and a caller computing a window size that comes out as zero would suddenly get the whole feed. Negative-means-unlimited keeps zero and positive values literal.

The count actually handed to items is computed in one small private static helper. If maxRenderedPages is negative it returns pageCount as-is, so the unlimited path passes exactly what is passed today, including whatever pageCount happens to be. Otherwise it returns Math.min(pageCount, maxRenderedPages). A cap larger than the feed therefore has no effect, and a cap smaller than the feed trims from the end, since LazyListScopes.items registers indices from 0 upward. Keeping this in a helper rather than inline makes the rule testable on its own and keeps invoke readable.

In invoke, the local pageCount stays as it is and is still passed to the PlayerPageItem constructor in the same position. Next to it I compute renderedCount from the helper and the new field, and only the items call switches from pageCount to renderedCount. The composableLambdaInstance key, the tracked flag and the Function4 cast stay exactly as they are, so the composition identity of the item body does not change.

Four examples. With pageCount 50 built through the old constructor, maxRenderedPages is -1, the helper returns 50, items receives 50 and PlayerPageItem receives 50, the same as before. With pageCount 50 and maxRenderedPages 10 through the new constructor, items receives 10, so the LazyColumn holds indices 0 to 9, while PlayerPageItem still receives 50. With pageCount 3 and a cap of 10, min yields 3, so the cap is harmless. With a cap of 0, items receives 0 and the column is empty, although a PlayerPageItem is still built, because construction happens before registration.

Edge cases are worth spelling out. If a caller ever passes a negative pageCount with a non-negative cap, Math.min returns the negative pageCount, so items sees the same value it would see today. The cap never makes a bad pageCount worse or better. The null check on the LazyColumn receiver still runs first, so a null receiver fails before anything is computed or registered. The cap is a final field set once in the constructor, like every other field here, so it cannot change between invocations of the same builder.

Several comments become false once the cap exists, so they have to change too. The file header says the builder registers the item as the content for pageCount items. That becomes "pageCount items, or fewer when maxRenderedPages caps them". The pageCount javadoc needs to say it is the upper bound on the item count and is always forwarded in full. The javadoc on component claims that every field except pageCount is read only for forwarding, and maxRenderedPages is now a second exception. The comment that one PlayerPageItem serves every index registered in this call remains true as written.

The field assignments in the primary constructor gain one line for maxRenderedPages. The old constructor's body shrinks to a single this(...) call that passes every argument in its own order, with UNLIMITED_PAGES appended. I have to be careful that the delegation forwards the parameters in declaration order and does not reorder them. The constructor already warns that swapped Function0 or Function1 arguments compile cleanly, so a slip here would not be caught by the compiler.

A test should pin down the helper's rule. A negative cap returns pageCount unchanged, and that includes a negative pageCount. A cap at or above pageCount returns pageCount. A smaller cap returns the cap. Zero returns zero. At the builder level, a test should check that a builder created with the old constructor reports maxRenderedPages as -1. It should also check that a capped builder still hands the uncapped pageCount to PlayerPageItem while registering the capped count with the list scope. That last check is probably easiest against a fake LazyListScope, if the test setup allows one.

Nothing else in the builder's contract moves. The return value is still Unit.INSTANCE. The order in which locals are read is unchanged apart from one extra read. Every existing call site compiles against the unchanged constructor signature and gets the same list it gets today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a LazyColumn. When invoked with the list scope, it bundles every captured
  * value into one PlayerPageItem and registers it, wrapped as a tracked composable lambda, as the
- * content for pageCount items. The builder renders nothing and reads no state itself; all values
+ * content for pageCount items, or fewer when maxRenderedPages caps them. The builder renders
+ * nothing and reads no state itself; all values
  * pass through untouched, so what each page shows is decided by PlayerPageItem.
  */
 package app.ui2;
@@ -19,14 +20,25 @@
 public final class ContentListBuilder extends Lambda implements Function1 {
 
     /**
-     * Used twice: as the item count handed to LazyListScopes.items, and as one of the values
-     * forwarded to PlayerPageItem.
+     * Value for maxRenderedPages that registers every page.
+     */
+    public static final int UNLIMITED_PAGES = -1;
+
+    /**
+     * Used twice: as the upper bound on the item count handed to LazyListScopes.items, and as one
+     * of the values forwarded to PlayerPageItem, which always receives it in full.
      */
     public final int pageCount;
 
     /**
-     * This field and every other field except pageCount are read only to be forwarded to
-     * PlayerPageItem; no method here inspects them.
+     * Caps how many items are handed to LazyListScopes.items. A negative value (UNLIMITED_PAGES)
+     * registers all pageCount items; zero or more registers at most that many, from index 0.
+     */
+    public final int maxRenderedPages;
+
+    /**
+     * This field and every other field except pageCount and maxRenderedPages are read only to be
+     * forwarded to PlayerPageItem; no method here inspects them.
      */
     public final MainViewModel2 component;
     public final androidx.compose.runtime.State playerState;
@@ -51,9 +63,20 @@
     /**
      * Parameters are grouped by type and then by function arity, and are stored without null
      * checks. Many share a raw Kotlin function type, so swapping two Function0 or two Function1
-     * arguments at a call site compiles and silently rewires the callbacks.
+     * arguments at a call site compiles and silently rewires the callbacks. Every page is
+     * registered; use the constructor below to cap how many are.
      */
     public ContentListBuilder(double pivotXFraction, double pivotYFraction, float verticalPadding, float pageAlpha, int pageCount, int pageIndex, View contentView, androidx.compose.runtime.MutableState pageData, androidx.compose.runtime.State playerState, androidx.compose.runtime.State scrollAnim, MainViewModel2 component, String title, Function0 onPageLoad, Function0 onPageDismiss, Function0 onPageRetry, Function0 onPageLongPress, Function1 onPageChange, Function1 onPageClick, Function1 onPageClick2, Function2 pageRenderer) {
+        this(pivotXFraction, pivotYFraction, verticalPadding, pageAlpha, pageCount, pageIndex, contentView, pageData, playerState, scrollAnim, component, title, onPageLoad, onPageDismiss, onPageRetry, onPageLongPress, onPageChange, onPageClick, onPageClick2, pageRenderer, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Same as the constructor above, with maxRenderedPages capping how many items are registered
+     * in the LazyColumn. A negative value registers all pageCount items, as the constructor above
+     * does; zero or more registers at most that many, starting from index 0. PlayerPageItem still
+     * receives the full pageCount either way.
+     */
+    public ContentListBuilder(double pivotXFraction, double pivotYFraction, float verticalPadding, float pageAlpha, int pageCount, int pageIndex, View contentView, androidx.compose.runtime.MutableState pageData, androidx.compose.runtime.State playerState, androidx.compose.runtime.State scrollAnim, MainViewModel2 component, String title, Function0 onPageLoad, Function0 onPageDismiss, Function0 onPageRetry, Function0 onPageLongPress, Function1 onPageChange, Function1 onPageClick, Function1 onPageClick2, Function2 pageRenderer, int maxRenderedPages) {
         // Arity 1 matches Function1, whose single argument is the LazyListScope receiver.
         super(1);
         this.pageCount = pageCount;
@@ -76,6 +99,7 @@
         this.pageAlpha = pageAlpha;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
+        this.maxRenderedPages = maxRenderedPages;
     }
 
     @Override
@@ -93,6 +117,7 @@
         float pageAlpha = this.pageAlpha;
         int pageIndex = this.pageIndex;
         int pageCount = this.pageCount;
+        int renderedCount = renderedPageCount(pageCount, this.maxRenderedPages);
         View contentView = this.contentView;
         androidx.compose.runtime.MutableState pageData = this.pageData;
         androidx.compose.runtime.State playerState = this.playerState;
@@ -111,8 +136,20 @@
         PlayerPageItem pageItem = new PlayerPageItem(pivotXFraction, pivotYFraction, verticalPadding, pageAlpha, pageIndex, pageCount, contentView, pageData, playerState, scrollAnim, component, title, onPageLoad, onPageDismiss, onPageRetry, onPageLongPress, onPageChange, onPageClick, onPageClick2, pageRenderer);
         // The true argument makes the wrapper tracked. The Function4 cast matches an indexed item
         // body, which receives the item scope, the index, the Composer and the change flags.
-        androidx.compose.foundation.lazy.LazyListScopes.items(lazyColumn, pageCount, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-399235888, true, pageItem));
+        // Only renderedCount items are registered; pageItem above still received the full pageCount.
+        androidx.compose.foundation.lazy.LazyListScopes.items(lazyColumn, renderedCount, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-399235888, true, pageItem));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of items to register: pageCount unchanged when maxRenderedPages is negative,
+     * otherwise the smaller of the two.
+     */
+    private static int renderedPageCount(int pageCount, int maxRenderedPages) {
+        if (maxRenderedPages < 0) {
+            return pageCount;
+        }
+        return Math.min(pageCount, maxRenderedPages);
+    }
 }
